Some course listing fields can only be filled by deserialisation. `target_description` and `special_center` have getters but no setters, and neither is a constructor argument. The nested `SpecialTitle` exposes only getters and cannot be built with values. Code that builds a `HomeCourseInfo` itself, for a test, a placeholder or a locally assembled listing, therefore always shows a null target description, no special centers and empty special descriptions. Code should be able to set these values directly and append single entries to the two lists. Everything existing code reads today must stay the same.

Today the bean is uneven. Most fields come in matching getter/setter pairs, but three pieces are read-only:

- `getTarget_description` has no setter, and its own comment says the value stays null unless something outside these methods assigns it.
- `special_center` has a getter and a field comment saying no setter exists.
- `SpecialTitle` has private `description` and `type` fields and only `getDescription` and `getType`. Its comment says a new instance reads null and 0 and nothing in the class can change that.

The only way these values ever hold anything is a reader that writes fields reflectively. That is probably the JSON parsing that fills the listing from the server.

This matters because the values are displayed. The collection screen puts `getTarget_description()` straight into its course target text. Any listing built in code, with the 14-argument constructor and the usual setters, shows a null there. Such a listing also has no special centers and no way to carry a special description with text. Everything else on the listing can be filled; these cannot.

The obvious fix is to make all three pieces writable in the same style as the rest of the class. I add:

- `setTarget_description` next to its getter.
- `setSpecial_center` next to `getSpecial_center`.
- `setDescription` and `setType` on `SpecialTitle`, plus a constructor taking both values so an entry can be made in one expression.

The setters follow the file's existing pattern: plain assignment, no validation, list references stored as given. That matches what the comment on `setSpecial_description` already promises for its list.

Giving `SpecialTitle` a two-argument constructor removes its implicit no-argument one, and that would break any `new SpecialTitle()` elsewhere. It would probably also break a reflective reader that prefers a no-argument constructor. So I write the no-argument constructor out explicitly, with an empty body. An empty-built `SpecialTitle` still reads null and 0, exactly as today. Its doc comment now describes both ways of building it.

The two lists need slightly more than a setter. Building a listing entry by entry means first creating a list, filling it, then handing it over, which callers repeat every time. I add `addSpecial_center(String)` and `addSpecial_description(String, int)`. Each creates an `ArrayList` when the field is still null and then appends. The second builds the `SpecialTitle` from its two arguments with the new constructor. This needs an import of `java.util.ArrayList`, which the file does not have yet. I use explicit type arguments rather than the diamond so the lines read the same under older source levels.

I considered not mutating the stored list at all: copy it, append to the copy, and store the copy. The file explicitly chooses shared references, though. Its comments on `special_description` and `getSpecial_center` say edits through the getter change the object's data. Copying on add would make `add` behave differently from edits made through the getter. So the helpers append in place.

That raises the main edge case. If a caller stored a fixed-size or unmodifiable list through a setter, appending throws `UnsupportedOperationException`. Examples are a list from `Arrays.asList` or an empty list constant. I document this on `addSpecial_center` and point `addSpecial_description`'s comment at the same rule rather than guard against it. Lists produced by reflective parsing are probably ordinary array lists, so listings that came from the server can be appended to.

Nulls need no special handling beyond creating the list. `addSpecial_center(null)` appends a null element, just as `add` on the list would. `setSpecial_center(null)` clears the field back to its initial state. A later add then starts a fresh list.

Several comments become false and need mending:

- The `special_center` field comment claims there is no setter and nothing assigns it. It now names the setter and the add helper, including that the helper creates the list.
- The `target_description` getter comment claims there is no matching setter. It now says the value stays null until the setter stores one.
- The `special_description` field comment gains a sentence about the helper creating an `ArrayList` when the field is null.
- The `SpecialTitle` comment is rewritten.

The `getSpecial_center` comment, about returning the stored list and not a copy, stays true as it is.

Two examples. First, a listing built with the 14-argument constructor:

- Today, `getTarget_description()` returns null, `getSpecial_center()` returns null, and no call can change either.
- After the change, `setTarget_description("Exam prep")` makes the getter return "Exam prep", so the collection screen shows that text.
- Two calls of `addSpecial_center("North")` and `addSpecial_center("South")` on the same fresh object give a getter result of a two-element list in that order.

Second, `SpecialTitle`:

- `new SpecialTitle()` reads null and 0 both before and after.
- `new SpecialTitle("Live Q&A", 2)` is newly possible and reads "Live Q&A" and 2.
- `addSpecial_description("Live Q&A", 2)` on a listing whose `special_description` was null leaves a one-element list whose entry reads those values.

Nothing that callers use today changes:

- Every existing getter returns the same value for the same state.
- The 14-argument constructor is untouched.
- No field is added, removed or retyped, so the field-wise shape a JSON reader relies on is the same.

One thing still has to be checked. The serialVersionUID is computed, and that computation covers non-private methods and constructors as well as fields. Both classes get a new computed value. Instances are probably only handed between screens within one run, for example into the audio screen's data. If anything writes them to storage and reads them back across app versions, that copy would no longer deserialize.

A test should pin down:

- An empty `SpecialTitle` still reads null and 0.
- The two-argument constructor and the setters round-trip their values.
- `setTarget_description` and `setSpecial_center` round-trip, including null.
- Each add helper creates the list when null and appends in order when a list exists.
- Appending to a list passed in through the setter is visible through the caller's own reference.
- Writing and reading a filled instance with object streams succeeds, which confirms the new members keep everything serializable.

@@ -9,6 +9,7 @@
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,13 +81,14 @@
     private String teachername;
     /**
      * Holds nested SpecialTitle objects. The list is stored and returned as the same reference, so
-     * edits made through the getter change this object's data.
+     * edits made through the getter change this object's data. addSpecial_description appends one
+     * entry and creates an ArrayList first when the field is still null.
      */
     private List<SpecialTitle> special_description;
     private List<String> special_service;
     /**
-     * special_center has a getter but no setter, and the constructor does not take it. Nothing in
-     * this class assigns it, so it reads null unless filled by some other means.
+     * special_center is not a constructor parameter. It reads null until setSpecial_center stores a
+     * list or addSpecial_center appends the first entry, which creates an ArrayList for it.
      */
     private List<String> special_center;
     /**
@@ -99,21 +101,38 @@
 
 
     /**
-     * SpecialTitle exposes only getters and has no constructor arguments, so its description and
-     * type cannot be set through this class. An instance built with new reads null and 0.
+     * SpecialTitle can be built empty, where it reads null and 0 until its setters run, or with its
+     * description and type given at once. Both shapes stay available so that readers which create
+     * the object first and fill its fields afterwards keep working.
      */
     public static class SpecialTitle implements Serializable {
         private String description;
         private int type;
 
+        public SpecialTitle() {
+        }
+
+        public SpecialTitle(String description, int type) {
+            this.description = description;
+            this.type = type;
+        }
+
         public String getDescription() {
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
 
 
     }
@@ -313,13 +332,17 @@
 
 
     /**
-     * target_description has no matching setter here. The constructor does not take it either, so
-     * it stays null unless assigned by some means outside these methods.
+     * target_description is not a constructor parameter, so it stays null until
+     * setTarget_description stores a value.
      */
     public String getTarget_description() {
         return target_description;
     }
 
+    public void setTarget_description(String target_description) {
+        this.target_description = target_description;
+    }
+
     /**
      * Returns the stored list itself, not a copy. A caller that adds to it changes this object,
      * and a null field comes back as null.
@@ -328,6 +351,26 @@
         return special_center;
     }
 
+    /**
+     * Stores the caller's list reference as given, like setSpecial_description, so later changes
+     * to that list show through getSpecial_center. Passing null clears the field.
+     */
+    public void setSpecial_center(List<String> special_center) {
+        this.special_center = special_center;
+    }
+
+    /**
+     * Appends one entry to special_center, creating an ArrayList for it first when the field is
+     * null. A list stored through the setter is appended to in place, so it must accept add; a
+     * fixed-size or unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addSpecial_center(String center) {
+        if (special_center == null) {
+            special_center = new ArrayList<String>();
+        }
+        special_center.add(center);
+    }
+
     public List<CourseInfoBean> getCourse_info() {
         return course_info;
     }
@@ -363,6 +406,18 @@
      */
     public void setSpecial_description(List<SpecialTitle> special_description) {
         this.special_description = special_description;
+    }
+
+    /**
+     * Appends a SpecialTitle built from description and type, creating an ArrayList for
+     * special_description first when the field is null. As with addSpecial_center, a list stored
+     * through the setter is appended to in place and must accept add.
+     */
+    public void addSpecial_description(String description, int type) {
+        if (special_description == null) {
+            special_description = new ArrayList<SpecialTitle>();
+        }
+        special_description.add(new SpecialTitle(description, type));
     }
 
     public List<String> getSpecial_service() {
